The rules that decide what a clicked notification leaves behind as the pending push are very hard to read. The custom JSON is first copied into a string map, then examined through deeply nested conditions, several of which can never be false, so it is unclear which fields really matter for login, share, alert and cloud pushes. Please restructure this so each kind of push is handled on its own and the deciding fields are obvious. Stored values, statistics events, log texts and the handling of malformed content must all stay exactly as they are.

The method to rework is parseCustomMessage. It builds a JSONObject from the custom content, copies the interesting fields into a HashMap called params, sends a statistics event, and then decides from the map whether to call setPush and with which values. The decision is the part that matters to the rest of the app, and it is the part that is hardest to see.

The root of the difficulty is the map. optString gives an empty string for a missing key, so eventtype, time, local_video, msgtype, url and userid are always put in, whether or not the JSON has them. The later code nevertheless asks containsKey for nearly all of them, as if absence were possible. The check that params is not null is equally idle, since the map is created at the top of the same try block.

Only one containsKey test carries information: the one for uid, because that key is added only when its value is non-empty. A reader has to go back to the copying step to learn that this test differs from its neighbours. The comments explain it, but they are explaining an accident of the structure rather than a rule about pushes. Someone adding a new kind of push could easily trust the wrong condition.

Once the idle tests are set aside, the rules are short. With no uid, only a login push is stored. With a uid and a non-empty eventtype, a numeric time makes it an alert, and without one only a share push is stored. With a uid and an empty eventtype, only a cloud push is considered, and only message types 1 and 2 are kept. I want the code to read like that.

So I drop the map and read from the JSONObject directly. parseCustomMessage keeps the JSON parsing, the statistics event and the catch, and hands the rest to storePush, which picks the kind of push. Device events go to storeDeviceEvent and cloud messages to storeCloudMessage. The login case is a single setPush call, so it stays inside storePush.

One alternative is to keep the map and merely flatten the conditions. That would allow the map-based rules to be shared with MiMessageReceiver some day, since the header says both follow the same handling. But it keeps the misleading distinction between a missing key and an empty value, and a shared parser would reach beyond this class. I would still have to check how closely the two really agree, so I leave that alone.

The order of reads and side effects deserves care. Today type is fetched with getString before the statistics event goes out, so content without a type throws and nothing is sent or stored. I keep getString(TYPE) in the same position, ahead of the labels. The other fields use optString, which does not throw for a missing key, so reading them later, after the event, makes no difference to what is sent.

The cloud path has an exception of its own. Integer.parseInt on an empty or non-numeric msgtype throws after the statistics event has gone, and the catch prints the stack trace. It would be tempting to guard that now, but it would alter the outcome for malformed content. storeCloudMessage therefore lets the exception travel up to the same catch, and no setPush call happens, just as now.

Take content with type "alarm", userid "7", uid "cam1", eventtype "1", time "1700000000" and local_video "true". Under the present lines uid enters the map, eventtype is non-empty, and isLong accepts the time, so setPush receives "7", "cam1", 1700000000000, true, "alarm" and "1". Under the new lines storePush sees a non-empty device id and event type, and storeDeviceEvent multiplies the same seconds by 1000 and passes the same values.

Now take type "cloud", uid "cam1", an empty eventtype, msgtype "1" and some url. At present this reaches the cloud branch, parses 1, and stores message type 1 with an empty url, because the url is kept only for type 2. The new storeCloudMessage gives the same result. With msgtype "3" it logs the message and stores nothing, again as today, so whatever push was pending before stays pending.

The isBoolean helper goes too. Boolean.parseBoolean never throws: it answers true for "true" in any letter case and false for everything else, so the helper always returned true and its guard had no effect. Calling parseBoolean directly on the local_video text yields the same flag, including false for an empty string. isLong stays, because there the check does real work: a time of "1.5" or an empty one must fall through to the share case.

The log lines keep their wording and their place relative to setPush. Alerts and share pushes log after storing, while a cloud message logs before storing, even for a message type that is then ignored. In the cloud log I read the url into a local variable first, which changes nothing in the text. An unused Map import is left over from the change, so it goes, while HashMap is still needed for the statistics labels. The header comment also has to stop saying that the JSON is copied into a string map.

Nothing changes for callers. parseCustomMessage keeps its signature, the helpers are private, and the setPush overloads are called with the same arguments as before. MainActivity and MessageFragment read the pending values through the static getters and then call resetPush, and that works as it does now. The existing tests, which check an alert time of 1700000000000 and a login type, should keep their expectations.

A test worth having goes through each kind of push and asserts the stored values: an alert with a numeric time, a share push with an empty time, cloud types 1 and 2 with a url, and a login push without uid. Just as useful are the cases that must leave earlier state alone: an event of another type with no numeric time, a cloud message of type 3 or with an empty msgtype, and a type other than login without uid. Each of those should start from a known pending push and find it untouched afterwards.

@@ -3,8 +3,8 @@
  * pass-through callbacks only log their results. A clicked notification's custom JSON goes to
  * handlePushContent, which first runs parseCustomMessage to send a statistics event and store the
  * pending push through setPush, then starts MainActivity or a login screen in a fresh task. The
- * parsing rules follow MiMessageReceiver's extra-map handling, after the JSON is copied into a
- * string map. Other code reads the pending values through the static getters and clears them with
+ * parsing rules follow MiMessageReceiver's extra-map handling, but read the JSON directly, with one
+ * step per kind of push. Other code reads the pending values through the static getters and clears them with
  * resetPush.
  */
 package com.dorvania.yicamera.receiver;
@@ -28,7 +28,6 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -265,25 +264,11 @@
         // anything is sent or stored, while a non-numeric msgtype throws after the statistics
         // event is already sent.
         try {
-            Map<String, String> params = new HashMap<>();
             // 自定义内容的json串
             JSONObject jsonObject = new JSONObject(content);
-            // optString returns "" for a missing key, so every key except uid ends up in params,
-            // possibly as "".
+            // Only type is required; optString returns "" for any other missing key.
             String eventType = jsonObject.optString(EVENT_TYPE);
-            params.put(TYPE, jsonObject.getString(TYPE));
-            String uid = jsonObject.optString(DEVICE_ID);
-            // uid is added only when non-empty, so containsKey(DEVICE_ID) below means a real
-            // device id.
-            if (!TextUtils.isEmpty(uid)) {
-                params.put(DEVICE_ID, uid);
-            }
-            params.put(EVENT_TYPE, eventType);
-            params.put(ALERT_TIME, jsonObject.optString(ALERT_TIME));
-            params.put(LOCAL_VIDEO, jsonObject.optString(LOCAL_VIDEO));
-            params.put(MESSAGE_TYPE, jsonObject.optString(MESSAGE_TYPE));
-            params.put("url", jsonObject.optString("url"));
-            params.put(USER_ID, jsonObject.optString(USER_ID));
+            String type = jsonObject.getString(TYPE);
 
             String source;
             // A missing or empty __SOURCE__ is reported as "xiaomi".
@@ -298,75 +283,67 @@
             labels.put("attach3", "0");
             StatisticHelper.sendNotification(context, labels);
 
-            // Both keys were put into params above, so this always holds once type was read;
-            // userid may still be "".
-            if (params != null && params.containsKey(USER_ID) && params.containsKey(TYPE)) {
-                String user_id = params.get(USER_ID);
-                String type = params.get(TYPE);
-                if (params.containsKey(DEVICE_ID)) {
-                    String deviceId = params.get(DEVICE_ID);
-                    // EVENT_TYPE is always present, so an empty value sends the push on to the
-                    // cloud branch further down.
-                    if (!TextUtils.isEmpty(params.get(EVENT_TYPE))) {
-                        String eventType_ = params.get(EVENT_TYPE);
-                        // ALERT_TIME is always in params, so isLong decides: an empty or
-                        // non-numeric time goes to the share branch.
-                        if (params.containsKey(ALERT_TIME) && isLong(params.get
-                                    (ALERT_TIME))) {
-                            // Seconds to milliseconds, e.g. "5" becomes 5000.
-                            long time = Long.parseLong
-                                    (params
-                                            .get(ALERT_TIME)) * 1000;
-                            boolean isLocal_Video = false;
-                            // Only "true" in any letter case gives true; any other value leaves it
-                            // false.
-                            if (params.containsKey(LOCAL_VIDEO) && isBoolean
-                                    (params.get(LOCAL_VIDEO))) {
-                                isLocal_Video = Boolean.parseBoolean
-                                        (params
-                                                .get(LOCAL_VIDEO));
-                            }
-                            setPush(true, user_id, deviceId, time, isLocal_Video, type,
-                                    eventType_);
-                            AntsLog.d(TAG, "userId:" + user_id + "; deviceId:" + deviceId +
-                                    "; time:" + time + "; localVideo:" + isLocal_Video + ";");
-                        } else {
-                            // With eventtype but no numeric time only a share push is stored;
-                            // other types leave the previous state unchanged.
-                            if ("share".equals(type)) {
-                                setPush(true, user_id, deviceId, -1, false, type, eventType_);
-                                AntsLog.d(TAG, "userId:" + user_id + "; deviceId:" +
-                                        deviceId + "; type:" + type + "; eventtype:" +
-                                        eventType_);
-                            }
-                        }
-                    } else if (params.containsKey(MESSAGE_TYPE) && params.containsKey(URL)) {
-                        // msgtype and url are always in params, so an empty eventtype with type
-                        // cloud always lands here.
-                        if ("cloud".equals(type)) {
-                            // An empty or non-numeric msgtype throws here and is handled by the
-                            // catch below.
-                            int messageType = Integer.parseInt(params.get(MESSAGE_TYPE));
-                            AntsLog.d(TAG, "userId:" + user_id + "; deviceId:" + deviceId +
-                                    "; type:" + type + "; messageType:" + messageType +
-                                    "; url:" + params.get(URL));
-                            // Only types 1 and 2 are stored, and the URL is kept only for type 2.
-                            if (messageType == 1 || messageType == 2)
-                                setPush(true, user_id, deviceId, -1, false, type, "", messageType,
-                                        (messageType == 2) ? params.get(URL) : "");
-                        }
-                    }
-                } else {
-                    if ("login".equals(type)) {
-                        // A login push has no device, so the device id is stored as "".
-                        setPush(true, user_id, "", -1, false, type, "");
-                    }
-                }
-            }
+            storePush(jsonObject, type, eventType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the kind of push: without uid only login is stored; with uid a non-empty eventtype
+     * means a device event and an empty one a cloud message. Anything else leaves the pending
+     * state unchanged.
+     */
+    private static void storePush(JSONObject json, String type, String eventType) {
+        String userId = json.optString(USER_ID);
+        String deviceId = json.optString(DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            if ("login".equals(type)) {
+                setPush(true, userId, "", -1, false, type, "");
+            }
+        } else if (!TextUtils.isEmpty(eventType)) {
+            storeDeviceEvent(json, userId, deviceId, type, eventType);
+        } else if ("cloud".equals(type)) {
+            storeCloudMessage(json, userId, deviceId, type);
+        }
+    }
+
+    /**
+     * Stores an alert when time is numeric; without a numeric time only a share push is stored.
+     */
+    private static void storeDeviceEvent(JSONObject json, String userId, String deviceId,
+                                         String type, String eventType) {
+        String seconds = json.optString(ALERT_TIME);
+        if (isLong(seconds)) {
+            // Seconds to milliseconds, e.g. "5" becomes 5000.
+            long time = Long.parseLong(seconds) * 1000;
+            // Only "true" in any letter case gives true.
+            boolean localVideo = Boolean.parseBoolean(json.optString(LOCAL_VIDEO));
+            setPush(true, userId, deviceId, time, localVideo, type, eventType);
+            AntsLog.d(TAG, "userId:" + userId + "; deviceId:" + deviceId +
+                    "; time:" + time + "; localVideo:" + localVideo + ";");
+        } else if ("share".equals(type)) {
+            setPush(true, userId, deviceId, -1, false, type, eventType);
+            AntsLog.d(TAG, "userId:" + userId + "; deviceId:" + deviceId +
+                    "; type:" + type + "; eventtype:" + eventType);
+        }
+    }
+
+    /**
+     * Stores message types 1 and 2, keeping the URL only for type 2. An empty or non-numeric
+     * msgtype throws and is handled by the catch in parseCustomMessage.
+     */
+    private static void storeCloudMessage(JSONObject json, String userId, String deviceId,
+                                          String type) {
+        int messageType = Integer.parseInt(json.optString(MESSAGE_TYPE));
+        String url = json.optString(URL);
+        AntsLog.d(TAG, "userId:" + userId + "; deviceId:" + deviceId +
+                "; type:" + type + "; messageType:" + messageType + "; url:" + url);
+        if (messageType == 1 || messageType == 2) {
+            setPush(true, userId, deviceId, -1, false, type, "", messageType,
+                    (messageType == 2) ? url : "");
+        }
     }
 
     /**
@@ -383,16 +360,6 @@
         return result;
     }
 
-    private static boolean isBoolean(String str) {
-        boolean result = false;
-        try {
-            Boolean.parseBoolean(str);
-            result = true;
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
     /**
      * 注册的回调
      *
